Rebuilding a stored rule repeats the same nested conversion loop for every list held by a container action. The three alert dialog buttons, the while loop and if-then-else each have their own copies, written in two different styles. Each copy decides for itself that an entry which cannot be mapped is left out, so a later change to that rule could easily miss one.

Please have nested actions and nested conditions converted in one place each, with the skipping rule stated there. Saved rules must load exactly as they do today: same entries, same order.

toAction turns a packed Any into an Action and returns null when no branch of its when matches. Three branches are containers: ShowAlertDialog, WhileLoop and IfThenElse. Each of them holds lists of further packed messages, and each rebuilds those lists inline, inside the constructor call of the matching Action subclass.

Across those three branches I count eight inline list builders. Six of them convert actions: onPositiveList, onNegativeList, onNeutralList, actionsList, ifActionsList and elseActionsList. The other two convert conditions: conditionsList and ifList. All eight do the same thing, which is to convert each entry, skip a null result and add the rest to a new list.

The copies are not even written alike. The dialog branch uses forEach with a safe call and let, while the loop and if-then-else branches use a for loop, a local variable and an explicit null check. A reader has to compare the two forms to be sure that they mean the same thing. They do, so the difference only costs attention.

The more serious cost is that skipping unmapped entries is a policy, and it is stated eight times. It matters because a dropped condition can change what a loop or an if tests. If a maintainer later wants to treat unmapped entries differently, that person has to find every copy, and a missed one would leave, say, else-actions behaving differently from then-actions. I want the policy to live in one function for actions and one for conditions.

I therefore add two private extension functions on List<Any> at the end of the file, toNestedActions and toNestedConditions. Both take the same ObvaRoManager that the branches already pass down, and both are built on mapNotNull from the standard library. That function visits entries in order, applies the conversion and keeps only the non-null results, which is exactly what the eight builders spell out by hand.

Calling mapNotNull directly in each branch would also be short, but it would still leave eight lambdas, each deciding separately what happens to null. A single generic helper that takes the conversion as a parameter would add nothing, because mapNotNull already is that helper. Two named functions give the rule a home, and each call reads as what it means: these are nested actions, or these are nested conditions.

I also consider moving each container branch into a function of its own. That would shorten the when further, but it would separate these three branches from the pattern of testing the type, unpacking and constructing, and it would move many plain field copies that have no problem. The duplication is only in the lists, so I limit the rewrite to them and leave fields such as cancelable, repeat and ifConditionOp where they are.

Consider a dialog whose onPositiveList holds a ShowToast, a message of a type that toAction does not know, and a Delay. Under the present lines, forEach converts the three entries in turn, let skips the null from the second one, and positiveActions becomes a list of two: the toast and then the delay. Under the new lines, toNestedActions runs the same three conversions in the same order, mapNotNull discards the same null, and the list again holds the toast followed by the delay.

Now consider an IfThenElse with two entries in ifList, of which toCondition maps only the second, and nothing in elseActionsList. Today ifConditions ends up with one condition and elseActions is empty. With the helpers the first conversion still gives null and is left out, so ifConditions still holds that one condition, and mapNotNull over an empty list gives an empty list. If neither condition can be mapped, ifConditions is empty both before and after.

Nesting needs some care because the recursion now passes through a helper. toAction calls toNestedActions, which calls toAction on each entry, so a dialog inside a loop inside an if is still followed all the way down with the same manager. Each level adds at most one extra call frame, which should not matter for rules that people build in an editor. toAction already declares its return type, and I declare List<Action> on toNestedActions, so the mutual recursion causes no trouble for type inference.

For toNestedConditions I leave the return type to be inferred. The element type is whatever non-null type toCondition yields, and today's builders depend on inference in the same way, so no new import is needed. The name Any in both signatures refers to the protobuf class, because the explicit import in this file takes precedence over the Kotlin type of the same name. This is already how the receiver of toAction is read.

One small difference lies beneath the List interface. buildList returns a read-only list implementation, whereas mapNotNull returns an ordinary ArrayList typed as List. Contents, order and equality are the same, and only code that casts the result to a mutable list would notice, which would be a misuse of the model anyway. If a conversion throws, the exception still propagates out of toAction as it does now, because neither form catches anything.

Some comments have to move with the code. The header speaks of the one extension function, which is no longer accurate once there are helpers, and the comment at the top of toAction says that the list builders below drop nulls. I reword both to point to the nested list helpers. The remarks on skipping that now sit inside each builder move to the helpers, including the warning that a loop or an if may test fewer conditions than were stored. Each container branch keeps a short note on what its lists mean.

A test should pin down the behaviour rather than the helpers, since they are private. I would pack each of the three containers with a known entry, an unknown one and another known one in every list, then check that toAction returns the two known entries in stored order. A container with empty lists should give empty lists, and a dialog nested in the else-actions of an IfThenElse should come back with its own button actions intact. Those checks should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored rule action, packed in a protobuf Any, into the Action model that the add-rule
- * screens edit and display. The one extension function tests the packed message against each known
- * action type in turn. It unpacks the first match and copies its fields into the matching Action
- * subclass. Container actions (alert dialog buttons, while loops, if-then-else) call the function
- * again on their nested actions and call toCondition on their nested conditions, so one call
- * rebuilds the whole tree. The ObvaRoManager argument is used only for lookups: app labels, direct
+ * screens edit and display. The toAction extension function tests the packed message against each
+ * known action type in turn. It unpacks the first match and copies its fields into the matching
+ * Action subclass. Container actions (alert dialog buttons, while loops, if-then-else) hand their
+ * nested lists to the two private helpers at the end of the file. These call toAction on nested
+ * actions and toCondition on nested conditions, so one call rebuilds the whole tree and the rule
+ * for entries that cannot be mapped is kept in one place for each kind of list.
+ * The ObvaRoManager argument is used only for lookups: app labels, direct
  * actions, and being passed on to nested conversions.
  */
 package daldetor.apps.obvaro.ui.addrule.action.model
@@ -91,8 +93,8 @@
     // Branches are tried from top to bottom, and the first isType check that succeeds decides the
     // result, so each branch unpacks only after its own type test has passed. The function
     // recurses through the container branches with the same manager, so nesting depth follows the
-    // depth of the stored message. Falling through to else returns null, and the list builders
-    // below treat null as an entry to drop.
+    // depth of the stored message. Falling through to else returns null, and toNestedActions
+    // treats null as an entry to drop.
     return when {
         // NoAction is the only simple action here that carries an icon along with id and note.
         ProtoUtils.isType(this, NoAction::class.java) -> {
@@ -485,29 +487,10 @@
                 negativeText = unpacked.negative,
                 neutralText = unpacked.neutral,
 
-                positiveActions = buildList {
-                    // Each nested action goes through toAction again. Null results are skipped by
-                    // let, so a nested type this function does not know silently disappears and
-                    // the rest keep their order. For example, three stored entries with one
-                    // unknown type give a list of two.
-                    unpacked.onPositiveList.forEach { anyAction ->
-                        anyAction.toAction(obvaRoManager)?.let { add(it) }
-                    }
-                },
-                negativeActions = buildList {
-                    // Negative-button actions are filtered the same way; an empty stored list
-                    // gives an empty model list.
-                    unpacked.onNegativeList.forEach { anyAction ->
-                        anyAction.toAction(obvaRoManager)?.let { add(it) }
-                    }
-                },
-                neutralActions = buildList {
-                    // Neutral-button actions follow the same rule, and the recursion can reach any
-                    // depth, including dialogs inside dialogs.
-                    unpacked.onNeutralList.forEach { anyAction ->
-                        anyAction.toAction(obvaRoManager)?.let { add(it) }
-                    }
-                },
+                // A button may hold any action, including another dialog.
+                positiveActions = unpacked.onPositiveList.toNestedActions(obvaRoManager),
+                negativeActions = unpacked.onNegativeList.toNestedActions(obvaRoManager),
+                neutralActions = unpacked.onNeutralList.toNestedActions(obvaRoManager),
             )
         }
         // The component is kept as a single string, and this mapper does not split it into package
@@ -565,27 +548,9 @@
 
                 delay = unpacked.delay.toLong(),
                 repeat = unpacked.repeatTimes,
-                conditions = buildList {
-                    // Each stored condition goes through toCondition. Any that yield null are left
-                    // out, so the loop may test fewer conditions than were saved.
-                    val anyConditions = unpacked.conditionsList
-                    for (anyCondition in anyConditions) {
-                        val condition = anyCondition.toCondition(obvaRoManager)
-                        if (condition != null) {
-                            add(condition)
-                        }
-                    }
-                },
-                actions = buildList {
-                    // Body actions recurse through toAction, and unknown ones are dropped while
-                    // the rest keep their saved order.
-                    val anyActions = unpacked.actionsList
-                    for (anyAction in anyActions) {
-                        val action = anyAction.toAction(obvaRoManager)
-                        if (action != null)
-                            add(action)
-                    }
-                },
+                // The conditions decide whether the loop goes on; the actions are its body.
+                conditions = unpacked.conditionsList.toNestedConditions(obvaRoManager),
+                actions = unpacked.actionsList.toNestedActions(obvaRoManager),
                 op = ConditionOperatorMapper.fromConditionOperator(
                     unpacked.condOp,
                     unpacked.condOpPayload
@@ -727,39 +692,14 @@
                 id = unpacked.id,
                 note = unpacked.note,
 
-                ifConditions = buildList {
-                    // Conditions that toCondition cannot map are dropped, so the if may test fewer
-                    // conditions than were stored.
-                    val anyConditions = unpacked.ifList
-                    for (anyCondition in anyConditions) {
-                        val condition = anyCondition.toCondition(obvaRoManager)
-                        if (condition != null) {
-                            add(condition)
-                        }
-                    }
-                },
+                ifConditions = unpacked.ifList.toNestedConditions(obvaRoManager),
                 ifConditionOp = ConditionOperatorMapper.fromConditionOperator(
                     unpacked.ifCondOp,
                     unpacked.ifCondOpPayload
                 ),
-                ifActions = buildList {
-                    // Then-branch actions recurse, and any unknown types are skipped.
-                    val anyActions = unpacked.ifActionsList
-                    for (anyAction in anyActions) {
-                        val action = anyAction.toAction(obvaRoManager)
-                        if (action != null)
-                            add(action)
-                    }
-                },
-                elseActions = buildList {
-                    // Else-branch actions are converted the same way and kept in stored order.
-                    val anyActions = unpacked.elseActionsList
-                    for (anyAction in anyActions) {
-                        val action = anyAction.toAction(obvaRoManager)
-                        if (action != null)
-                            add(action)
-                    }
-                },
+                // Then-branch and else-branch actions are converted by the same rule.
+                ifActions = unpacked.ifActionsList.toNestedActions(obvaRoManager),
+                elseActions = unpacked.elseActionsList.toNestedActions(obvaRoManager),
             )
         }
         // Creating a package set carries only its label and description; members are not part of
@@ -928,3 +868,21 @@
         else -> null
     }
 }
+
+// Converts the packed actions held by a container action. Each entry goes through toAction again,
+// so containers inside containers are followed to any depth. An entry of a type that toAction does
+// not know is silently left out, and the rest keep their stored order. For example, three stored
+// entries with one unknown type give a list of two. An empty stored list gives an empty list.
+private fun List<Any>.toNestedActions(obvaRoManager: ObvaRoManager): List<Action> {
+    return mapNotNull { anyAction ->
+        anyAction.toAction(obvaRoManager)
+    }
+}
+
+// Converts the packed conditions held by a container action, by the same rule as toNestedActions.
+// Conditions that toCondition cannot map are left out, so a loop or an if may test fewer
+// conditions than were stored.
+private fun List<Any>.toNestedConditions(obvaRoManager: ObvaRoManager) =
+    mapNotNull { anyCondition ->
+        anyCondition.toCondition(obvaRoManager)
+    }
